On the reward pop-up, the token's bobbing animation never takes a break. Once it starts, it keeps running until the activity is destroyed, so it still does work on the main thread while the user is in another app and nothing is on screen. The loop also remembers only one running animation, although the code that starts it accepts several views. With more than one view, only the most recent animation would be cancelled on destroy. The movement should rest while the screen is hidden, continue from the same position on return, and stop for every view on destroy.

The bobbing is a chain of short animations. `animateView` takes the view's `ViewPropertyAnimator`, aims `translationY` at plus or minus the offset, gives the leg 900 ms, and uses `withEndAction` to call itself again with `reverse` flipped. Each leg is stored in `pendingAnimator`. The only place that breaks the chain is `onDestroy`, which cancels that leg and clears the field.

This means the chain is tied to the activity being alive and not to it being visible. When the user presses Home, the activity is stopped but usually not destroyed, and `animateView` has no reason to notice. Each leg ends normally, the end action runs, and the next leg starts. Every frame of that work on the main thread moves a token that nobody can see, and `withLayer` keeps setting up a hardware layer for each leg as well.

The second weakness is the single field. `animateViews` takes a `vararg` of views and calls `animateView` for each, but every call overwrites `pendingAnimator`. Today it is probably called with just the one token image, so this does no harm yet. The signature still promises something that the cleanup cannot keep.

Suppose it is called with views A and B. After the `forEach`, `pendingAnimator` holds B's animator, so `onDestroy` cancels B only. A's leg then ends normally, its end action starts another leg, and that leg is stored in the field which `onDestroy` has just set to null. A's loop goes on after the activity is gone and holds a reference to its view. In the new code each view has its own entry in `tokenAnimations`, and `stopAnimations` cancels them all.

The smallest fix would be to cancel the leg in `onStop` and call `animateView` again in `onStart`. That needs the view, the offset and the current direction to be stored somewhere. It would also give the rest of an interrupted leg a full 900 ms, so the token would crawl after every return. `ViewPropertyAnimator` has no pause of its own, which makes it the wrong tool for a loop that has to rest.

I use property animators instead, because `Animator` has `pause` and `resume`, and an infinite reversing repeat is exactly this movement. Pausing keeps the play time, so direction and speed come back without extra fields. It also replaces the self-calling end action with one object per view that describes the whole loop.

The movement itself should look the same. Today the first leg goes from the resting place to plus the offset, and later legs cover the full distance between the two extremes. One reversing animator from plus to minus the offset would make the token jump at the start. So `createBobbingAnimator` plays a lead-in from the current `translationY` to the offset, followed by the endless swing. An `AnimatorSet` runs them in sequence and gives both the same 900 ms and the same `AccelerateDecelerateInterpolator`.

As an example, take the default offset of 6f on a screen where `dpToPx` gives 18 pixels. Under the present code the token is at 0 at the start, at 18 after 900 ms, at -18 after 1800 ms and at 18 again after 2700 ms. The new set gives the same positions at the same times: the lead-in ends at 18, the first pass of the swing ends at -18, and the reversed pass brings it back to 18.

Now let the activity stop 1350 ms after the start, halfway through the second leg, where the token is at about 0 and moving towards -18. If the user stays away for a minute, the present loop runs through more than sixty further legs, and the token is wherever the current leg has brought it when the user returns. With the new code the token stays at about 0 for that minute, and after `onStart` it needs the remaining 450 ms or so to reach -18.

I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused and still be visible, for example in split screen or under a system dialog, and a frozen token would look broken there. On the first `onStart` the map is still empty, so the loop does nothing. If `animateViews` is reached through observed state, as it probably is, the call comes only once the activity is started, so no animation should begin while the screen is hidden.

The same state may arrive more than once for one activity instance. The present code copes because `animate()` returns the same animator for a view and the new target replaces the old one. Two separate `AnimatorSet` objects would fight over `translationY`, so `animateViews` first calls `stopAnimations`. Cancelling leaves the view where it is, and the lead-in begins at the current `translationY`, so a restart still glides from the present position.

The hardware layer has to be handled by hand, since `withLayer` belongs to `ViewPropertyAnimator`. I set it when an animation starts or resumes, and drop it when the animation pauses or is cancelled. So a hidden screen does not hold a layer for the token. One difference is that `withLayer` puts back whatever layer type the view had before, whereas I set `LAYER_TYPE_NONE`. It still has to be checked that the layout gives the token no layer type of its own, though that is unlikely.

Nothing changes for the code that opens the pop-up. `MainActivity` starts it through `createIntent`, and this work does not touch the intent or its extras. What users can notice is that the token continues from where it was when they come back. `Animator.pause` needs API 19, which the project's minimum version probably satisfies already. The class comment has to change too, because it explains the loop in terms of `pendingAnimator` and `onDestroy` alone.

A test should drive the lifecycle with a reward that has a welcome score. It should move the activity to the stopped state, let more than 900 ms pass and check that the token's `translationY` has not changed, then start it again and check that it moves. It should also check that the first position is the resting place and that the movement stays within the offset on both sides. For several views, destroying the activity should leave none of them moving. A repeated state should leave one animation per view.

@@ -4,16 +4,18 @@
  * GamificationInfo.Extra and a track id into the intent, and GamificationRewardViewModel reads the
  * extra back and publishes an Unveiled state, which the activity draws. The "see event" button
  * logs an action and asks the view model for OpenClub, and the activity answers by starting
- * EvriVelActivity and finishing itself. The looping animation keeps its current leg in
- * pendingAnimator so onDestroy can stop it.
+ * EvriVelActivity and finishing itself. The looping animation of each token view is kept in
+ * tokenAnimations, so that it can pause in onStop, go on in onStart and be cancelled in onDestroy.
  */
 package com.telvilia.mobile.video.features.gamification.reward
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
 import app.content3.PageName
@@ -54,10 +56,10 @@
     private val trackViewModel: TrackViewModel by viewModels()
     private val rewardViewModel: GamificationRewardViewModel by viewModels()
     /**
-     * Replaced on every animation leg, so it always points at the leg that is running and
-     * onDestroy can cancel the loop.
+     * Holds one endless animation for each animated view, so the lifecycle callbacks can pause,
+     * resume and cancel all of them.
      */
-    private var pendingAnimator: ViewPropertyAnimator? = null
+    private val tokenAnimations = mutableMapOf<View, AnimatorSet>()
 
     private val binding by ViewBindingDelegates.viewBinding(
         this,
@@ -143,31 +145,42 @@
     }
 
     /**
-     * The default 6f offset is in dp and is converted to pixels for each leg.
+     * The default 6f offset is in dp and is converted to pixels for each view. Animations from an
+     * earlier call are stopped first, so no view ever has two animators moving it.
      */
     private fun animateViews(vararg targetViews: View, transitionOffset: Float = 6f) {
+        stopAnimations()
         targetViews.forEach {
-            it.animateView(transitionOffset, false)
-        }
-    }
-
-    // Moves the view by the offset and back again, flipping direction each time an animation ends.
-    private fun View.animateView(offset: Float, reverse: Boolean) {
-        pendingAnimator = animate().apply {
-            // withLayer renders the view in a hardware layer only while each leg runs.
-            withLayer()
-            // translationY sets an absolute target, so with offset 6 the view swings between 6 dp
-            // below and 6 dp above its resting place, taking 900 ms for each leg.
-            translationY(if (reverse) -offset.dpToPx() else offset.dpToPx())
+            val animator = it.createBobbingAnimator(transitionOffset.dpToPx())
+            tokenAnimations[it] = animator
+            // The view is rendered in a hardware layer only while its animation runs.
+            it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            animator.start()
+        }
+    }
+
+    // Moves the view down by the offset once, then swings it between the two extremes for ever.
+    private fun View.createBobbingAnimator(offsetPx: Float): AnimatorSet {
+        // Starting at the current translation avoids a jump when the animation is restarted.
+        val leadIn = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, offsetPx)
+        val swing = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, offsetPx, -offsetPx).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+        return AnimatorSet().apply {
+            playSequentially(leadIn, swing)
+            // Applies to each child, so the lead-in and every pass of the swing take 900 ms.
             duration = 900L
             interpolator = AccelerateDecelerateInterpolator()
-            // An end action runs only when a leg ends normally, so the cancel in onDestroy also
-            // stops the loop from scheduling another leg.
-            withEndAction {
-                animateView(offset, !reverse)
-            }
-        }
-        pendingAnimator?.start()
+        }
+    }
+
+    private fun stopAnimations() {
+        tokenAnimations.forEach { (view, animator) ->
+            animator.cancel()
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        tokenAnimations.clear()
     }
 
     private fun onCloseClicked(view: View) {
@@ -186,9 +199,26 @@
         rewardViewModel.emitOpenClub()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Empty on the first start; later starts continue the animations paused in onStop.
+        tokenAnimations.forEach { (view, animator) ->
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            animator.resume()
+        }
+    }
+
+    override fun onStop() {
+        // A paused activity can still be visible, so the animations rest only once it is stopped.
+        tokenAnimations.forEach { (view, animator) ->
+            animator.pause()
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        pendingAnimator?.cancel()
-        pendingAnimator = null
+        stopAnimations()
         super.onDestroy()
     }
 
